The pair helpers `f`, `g` and `h` in `a0_2` accept pairs only as an `Iterable`. A caller who holds an `Array` of pairs or a `Sequence` of pairs has to wrap or copy it first, because neither type is an `Iterable`. Let all three helpers take arrays and sequences directly, under the same names. Empty and single-pair inputs should still end up in the compact map forms, iteration order should be kept, and the last value should win for a repeated key. Existing calls with an `Iterable` must behave as they do today.

The three helpers that deal with pairs all start from `Iterable<Pair<K, V>>`. `g` is an extension on that type, `h` is an extension on it with a `destination` parameter, and `h` hands its receiver to `f` through `destination.apply { f(this@h) }`. In Kotlin, neither `Array` nor `Sequence` implements `Iterable`, so none of these functions resolves for them. The need comes purely from the declared types, since filling a map only requires going over the pairs once.

A caller can get around this with `asList()` on an array or `asIterable()` on a sequence. However, that step is easy to get wrong: calling `toList()` on a sequence also compiles, and it builds a complete intermediate list just to fill a map. Since this class exists to keep small maps cheap, it makes sense for it to accept both sources itself.

I add overloads and leave the existing signatures alone. Widening the parameter to a common supertype is not possible, because the only one the three types share is `Any`, and that would lose the type checking of `K` and `V`. Overloads under the same names keep call sites uniform, and the differing receiver or parameter types give each one its own JVM signature, so `@JvmStatic` causes no clash among them. An `Iterable` argument still selects the `Iterable` version. Only a value that implements both `Iterable` and `Sequence` could become ambiguous, and such a type is rare.

The overloads could be one-line wrappers that convert and delegate. I prefer direct loops in `f`, because `for ((k, v) in pairs)` works on all of these types and creates no wrapper object. The `h` overloads then repeat the existing `destination.apply { f(this@h) }` body, where the type of the receiver picks the matching `f`. The array parameters are declared as `Array<out Pair<K, V>>`, so an array of a subtype of the pair type is accepted too, which matters because Kotlin arrays are invariant.

For `g`, the two sources need different treatment. An array knows its size, so it can follow the rule that the comment in the present `g` gives for a `Collection`: empty and single-pair inputs skip the `LinkedHashMap`. Sizes 0 and 1 go to `x_2.d()` and `z_2.b(this[0])`, and anything larger goes into a `LinkedHashMap` created with `x_2.a(size)`, which is probably the initial capacity for that many entries. A sequence has no size, and counting it first would consume it. It is therefore always collected into a `LinkedHashMap`, and `e()` then probably swaps an empty or single-entry result for its compact form.

Take `arrayOf("a" to 1, "b" to 2).g()`. Today it does not compile, because `g` has no array receiver. With the overload, `size` is 2, the `else` branch runs, and the result is a `LinkedHashMap` holding `a=1` and `b=2` in that order.

Repeated keys show the one difference between the sources. `arrayOf("a" to 1, "a" to 2).g()` has size 2, so it returns a `LinkedHashMap` whose only entry is `a=2`. `sequenceOf("a" to 1, "a" to 2).g()` collects the same single entry and then passes it through `e()`. The two maps should be equal in content and differ only in their implementation class. I accept that, because compacting the array result would mean a second check for a rare input. A sequence that may be iterated only once also works, since `f` goes over it a single time.

Tests should cover `g` on arrays and sequences with zero, one and several pairs, checking content and order, plus a repeated key whose last value wins. They should also check that `h` returns the same `destination` instance with its earlier entries kept, that `f` adds to a map that already has entries, and that a sequence wrapped in `constrainOnce()` is accepted. The class comment also gains a sentence that names the accepted sources.

@@ -2,6 +2,7 @@
 
 /**
  * Helpers that keep empty and single-entry maps in compact forms and copy everything else.
+ * Pairs can come from an Iterable, an Array or a Sequence.
  */
 internal open class a0_2 : z_2() {
     companion object {
@@ -29,6 +30,22 @@
             }
         }
 
+        // Puts every pair of the array into this map; the last value wins for a repeated key.
+        @JvmStatic
+        fun <K, V> MutableMap<in K, in V>.f(pairs: Array<out Pair<K, V>>) {
+            for ((k, v) in pairs) {
+                put(k, v)
+            }
+        }
+
+        // Puts every pair of the sequence into this map, iterating the sequence only once.
+        @JvmStatic
+        fun <K, V> MutableMap<in K, in V>.f(pairs: Sequence<Pair<K, V>>) {
+            for ((k, v) in pairs) {
+                put(k, v)
+            }
+        }
+
         // Builds a read-only map from pairs.
         @JvmStatic
         fun <K, V> Iterable<Pair<K, V>>.g(): Map<K, V> {
@@ -47,9 +64,32 @@
             }
         }
 
+        // Builds a read-only map from an array of pairs, whose size is always known up front.
+        @JvmStatic
+        fun <K, V> Array<out Pair<K, V>>.g(): Map<K, V> = when (size) {
+            0 -> x_2.d()
+            1 -> z_2.b(this[0])
+            else -> h(LinkedHashMap(x_2.a(size)))
+        }
+
+        // Builds a read-only map from a sequence of pairs. Its size is unknown until it has been
+        // iterated, so the map is always built first and then compacted.
+        @JvmStatic
+        fun <K, V> Sequence<Pair<K, V>>.g(): Map<K, V> = h(LinkedHashMap()).e()
+
         // Puts every pair into the destination and returns it.
         @JvmStatic
         fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.h(destination: M): M =
+            destination.apply { f(this@h) }
+
+        // Puts every pair of the array into the destination and returns it.
+        @JvmStatic
+        fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.h(destination: M): M =
+            destination.apply { f(this@h) }
+
+        // Puts every pair of the sequence into the destination and returns it.
+        @JvmStatic
+        fun <K, V, M : MutableMap<in K, in V>> Sequence<Pair<K, V>>.h(destination: M): M =
             destination.apply { f(this@h) }
 
         // Read-only copy of this map.
